The grant list in the detail view always shows its rows in whatever order the tree node supplies them, so finding one entry in a long list means reading all of it. Users should be able to reorder it. Each left click on the column header should move to the next order: by first column, by second column, then back to the supplied order. The column in use should be marked in its header, and blank cells should come last. The chosen order should survive selecting another node, and until someone clicks, the list must look exactly as it does today.

The detail table is built from two things a subclass provides: a first header from getHeaderString and the rows from getDataStrings. getListDataSource puts them straight into a DataSource, so the array order is the screen order. Nothing between the two arranges the rows, and the only thing the column header offers is resizing through setCanResizeItems(true). With a handful of grants that is fine; with many, the reader has to scan.

The simplest answer would be to sort by the first column every time. I do not want that, because the supplied order may carry meaning in some subclass, and a silent change would affect every proxy built on this class. So the supplied order stays the default and sorting is something the user asks for. A fresh proxy starts in SUPPLIED_ORDER, and in that state the very array that getDataStrings returns still goes to the DataSource, with untouched header texts.

The column header is the natural place for the gesture. It is already fetched from the table, and a standard mouse listener is enough to hear a click. Mapping the click's horizontal position to a column would need geometry calls on the grid or header that this code does not use anywhere, and I would rather not rest the feature on them. There are only two columns, so stepping through three states with repeated clicks is short enough to be usable, and it needs nothing beyond the click itself.

Because the click does not say which column it means, the screen has to. While an order is active, the header of the column in use gets a short " ^" suffix. It is added to a clone of the stored headers, so it never accumulates over several clicks and disappears when the cycle returns to the supplied order.

Take three rows as an example: SELECT with YES, ALTER with NO, and EXECUTE with an empty second cell. Today they appear in exactly that sequence and clicking the header changes nothing about it. With the new behaviour they appear the same way at first. One click gives ALTER, EXECUTE, SELECT, with the mark on the first header. A second click gives ALTER, SELECT, EXECUTE with the mark on the second header, because NO precedes YES and the blank goes to the end. A third click restores SELECT, ALTER, EXECUTE and no mark.

Reordering should not fetch the grants again. getDataStrings is abstract, and an implementation probably talks to a server or directory, which is too much work for a change of view. It could also return different content in the middle of a simple sort. So the loading step is separated from the step that builds the model: displayDetailPage loads the headers and rows and keeps them, and a click works only from what is kept.

The order of the subclass calls matters a little. At present getHeaderString runs before getDataStrings, and a subclass could depend on that, so loadGrantList keeps the sequence. It also assigns both fields only after both calls have returned. If getDataStrings throws, the old table is still on screen, and a later click on its header must not combine new headers with old rows.

The comparison uses Collator.getInstance() rather than String.compareTo, since grant and role names may hold accented letters or mixed case, and a plain code point comparison would put every lower-case name after all upper-case ones. Arrays.sort on objects is stable, so rows whose compared cells are equal keep the sequence in which they were supplied. That makes ordering by the second column sensible when many rows share one value there, and it needs no separate tie-breaking rule.

Blank cells need care, because a collator places an empty string before everything else, which would push the useful rows down. The comparator therefore sends blanks to the end, and two blanks count as equal. A null cell, or a row too short to have the column, is read as blank for the comparison only; the row itself is handed on unchanged. If the whole array is null, it is passed to the DataSource as it is now, so that case behaves no differently.

Sorting happens on a clone of the outer array. The stored array has to keep its sequence, otherwise the third click would have nothing to return to. A subclass that holds on to the array it returned also does not find it shuffled. The row arrays are shared between the two, which is harmless here because sorting moves references and never writes into a row.

A click leads to a new table replacing the one whose header is still handling the event. Doing that inside the listener could pull the component out from under its own event processing, so the work is deferred with EventQueue.invokeLater. By the time it runs, another selection may already have put something else in the detail view. The deferred step therefore first checks that the clicked header is still showing and otherwise does nothing, so a late click cannot overwrite a newer page.

Building a new table for each order, instead of changing the model of the existing one, follows what displayDetailPage already does for each selection, and it sends both paths through the same construction and the same columnResize call. The cost is that a reorder drops the highlighted row and any column width the user dragged by hand. Selecting a node already has that effect, and the auto-sizing afterwards also makes room for the mark. I accept it.

The chosen order lives in the proxy instance, so it carries over when another node of the same proxy is selected. EsmtEdRoleProxy also calls displayDetailPage directly, and that call keeps its signature and simply gets its fresh rows in the current order. The component has to be remembered for later clicks, so displayDetailPage stores the one it is given. The comments about when the table field is replaced have to mention reordering too, since a selection is no longer the only trigger.

A test should use a small subclass with fixed rows. It should pin down the supplied order and plain headers before any click, the three steps of the cycle with the mark, blanks at the end, stable ties, and an unchanged supplied array after sorting. It should also check that a click does not call getDataStrings again and that a second displayDetailPage call keeps the order. What I would still check by hand is that the header component delivers clicks to an ordinary mouse listener while resizing is enabled; it probably does, but that depends on the widget library.

@@ -3,11 +3,20 @@
  * component and replaces that component's detail view with a freshly built two-column list table.
  * Subclasses supply the first column header and the row strings, and the second header comes from
  * the shared message bundle. After the table is shown, its columns are auto-sized to fit.
+ * Left clicks on the column header step through the row orders: first column, second column, and
+ * back to the order in which the subclass supplied the rows.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -40,8 +49,8 @@
                                ComponentListener,PopupMenuSource
 {
 	/**
-	 * The table from the latest displayDetailPage call; it stays null until the first selection,
-	 * which columnResize checks.
+	 * The table shown last, by a displayDetailPage call or a change of the row order; it stays
+	 * null until the first selection, which columnResize checks.
 	 */
 	private SpreadTable 	 m_listTable = null;
 
@@ -57,6 +66,22 @@
          * The most recently selected node, also handed to the security component.
          */
         protected TreeItem        m_node = null;
+
+	private static final int    COLUMN_COUNT   = 2;
+	private static final int    SUPPLIED_ORDER = -1;
+	private static final String SORT_MARK      = " ^";
+
+	/**
+	 * Index of the column that orders the rows, or SUPPLIED_ORDER. It is kept across selections.
+	 */
+	private int                   m_sortColumn  = SUPPLIED_ORDER;
+	/**
+	 * Headers and rows as last loaded from the subclass; a change of order works from these.
+	 */
+	private String []             m_listHeaders = null;
+	private String [][]           m_listRows    = null;
+	private EsmaSecurityComponent m_listOwner   = null;
+
 	public EsmtGrantProxy(DataDrivenTree tree)
 	{
 		super(tree);
@@ -77,9 +102,9 @@
         displayDetailPage((EsmaSecurityComponent)appComponent);
         }
     }
-	private DataSource getListDataSource()
-	{
-		String [] tableColumns = new String[2];
+	private void loadGrantList()
+	{
+		String [] tableColumns = new String[COLUMN_COUNT];
 		int count = 0;
 
 		// Exactly two headers are filled; the subclass header comes first, and rows from
@@ -89,9 +114,57 @@
 
 
 		String [][] tableList = getDataStrings();
-		DataSource tableModel = new DataSource(tableColumns, tableList);
-
-		return tableModel;
+
+		// Set together, so that headers and rows always belong to the same load.
+		m_listHeaders = tableColumns;
+		m_listRows = tableList;
+	}
+
+	private DataSource getListDataSource()
+	{
+		String [] tableColumns = (String []) m_listHeaders.clone();
+		if (m_sortColumn != SUPPLIED_ORDER)
+		{
+			tableColumns[m_sortColumn] += SORT_MARK;
+		}
+		return new DataSource(tableColumns, orderGrantRows());
+	}
+
+	private String [][] orderGrantRows()
+	{
+		if (m_sortColumn == SUPPLIED_ORDER || m_listRows == null)
+		{
+			return m_listRows;
+		}
+
+		// Sorts a copy, because the supplied order is needed again later.
+		String [][] ordered = (String [][]) m_listRows.clone();
+		final int column = m_sortColumn;
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(ordered, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String a = getGrantCell((String []) first, column);
+				String b = getGrantCell((String []) second, column);
+				// Blank cells go to the end.
+				if (a.length() == 0 || b.length() == 0)
+				{
+					return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+				}
+				return collator.compare(a, b);
+			}
+		});
+		return ordered;
+	}
+
+	private static String getGrantCell(String [] row, int column)
+	{
+		if (row == null || column >= row.length || row[column] == null)
+		{
+			return "";
+		}
+		return row[column];
 	}
 
 	protected abstract String getHeaderString();
@@ -103,6 +176,16 @@
 		// The same data source is given as both model arguments of the table.
 		SpreadTable table = new SpreadTable(tableModel, tableModel, null);
 		table.getColumnHeader().setCanResizeItems(true);
+		table.getColumnHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					advanceGrantOrder(e.getComponent());
+				}
+			}
+		});
 		Grid grid = table.getGrid();
 		grid.setDefaultRowHeight(20);
 		grid.addComponentListener(this);
@@ -179,11 +262,41 @@
     protected void displayDetailPage(EsmaSecurityComponent appComp)
     {
       debug("displayDetailPage entered...");
-      // Builds a new table on every selection and replaces the field, so columnResize always works
-      // on the table currently shown.
+      loadGrantList();
+      m_listOwner = appComp;
+      showGrantTable();
+    }
+  /*
+  ** Moves to the next row order and shows the loaded rows again.
+  ** Deferred, because the table that owns the clicked header is replaced.
+  */
+    private void advanceGrantOrder(final Component header)
+    {
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // Another page may have taken the place of the clicked table by now.
+          if (!header.isShowing())
+          {
+            return;
+          }
+          m_sortColumn++;
+          if (m_sortColumn == COLUMN_COUNT)
+          {
+            m_sortColumn = SUPPLIED_ORDER;
+          }
+          showGrantTable();
+        }
+      });
+    }
+    private void showGrantTable()
+    {
+      // Builds a new table on every selection or change of order and replaces the field, so
+      // columnResize always works on the table currently shown.
       m_listTable = createListTable(getListDataSource());
       TableScrollBox scrollBox = new TableScrollBox(m_listTable, 0, 0);
-      appComp.getTreeDetail().showComponent(scrollBox);
+      m_listOwner.getTreeDetail().showComponent(scrollBox);
       // Sizes the columns after the table has been placed in the detail view.
       columnResize();
     }
